The comment like and delete test leaves gaps where a broken page would still pass. The like icon is looked at once, on the reopened page, and never right after a tap, so an icon that disagrees with the count goes unnoticed. Nothing checks that a like taken back is still gone when the page opens again. The comment's menu is only ever opened to delete, so a page that deletes on merely closing the menu would pass too. Please have the test cover all three, keep every check it makes today, and bring its description up to date.

The scenario is already a good one: a signed-in user likes a comment, opens the page again, takes the like back and deletes the comment. What it observes along the way is thin, though. After the first tap it waits for the count to read "1" and compares the server's count. The icon is examined only on the reopened page, before the second tap. After that tap the test waits for the count to disappear and expects the server to hold 0, and then it goes straight on to the menu on the same page.

The first gap is therefore the icon. The count and the icon are two views in one row, and a page can update one and forget the other. Suppose the second tap hides the count but leaves the icon selected. Under the present lines likeCount gives null, the wait ends, favourCount gives 0, and the test passes while the user looks at a comment that still seems liked. With the icon compared after every change, the same page gives isSelected() as true where false is expected, and the test fails at that point.

The second gap is the state after the like is taken back. The liked state is read from a freshly opened page, but the unliked state is read only from the row that was just tapped. A row can look right because the tap handler altered it, while a newly built row would bind the old state. Opening the page a third time closes that gap: on a correct page the count is not shown and the icon is not selected, and a stale "1" keeps the wait from ending as it should.

The third gap is the menu. Today it opens once and its delete entry is clicked at once, so the test cannot tell a comment that goes because of the click from one that goes whenever the menu closes. I want the menu opened, cancelled and seen to close, then the row still shown and the record still on the server. Only after that does the menu open again for the real deletion. I use cancel() on the dialog because that is the platform's way of closing a dialog without a choice, and I wait until isShowing() is false in case the dialog animates out.

After the cancel I let things settle before checking, since a wrongly sent deletion would need a moment to take effect. The row is then checked with isShown(), and the server through favourCount(). That method takes element 0 of the records matching the comment, so it can return 0 only while the record exists; with the record gone there is nothing to take and the test fails. That spares a second lookup of the same record, and a short comment at the spot says why a count stands for the record there.

I considered splitting this into several test methods. The class starts the whole app and a backend, and the later steps depend on the account that signed in first and on the comment as the earlier steps leave it. Whether a second start within the same class begins from clean data is something I would have to check first, and the story reads naturally as one sequence. So I keep a single test and extend it.

Three openings of the same page and two openings of the same menu would make the body long if written out each time. Small private helpers carry the repeated parts: one opens the page and swipes to the comments, one opens the comment's menu and hands back its delete entry, and one waits for the expected like state and compares the icon. The last takes a boolean, because this scenario has only two states, a count of "1" or no count at all. The body then says what the user does and what should be seen.

Some details need care. The click debounce that tapLike settles for probably applies to the menu button as well, so the menu helper settles before each tap, as the test already does before its single one. When the menu is opened a second time, the latest dialog may still be the cancelled one, so the helper has to require isShowing() and not just a dialog that exists. The icon is compared after the wait for the count, which is the order used on the reopened page now, so that check stays as strict as it is.

No present check goes away: the server counts of 1 and 0 are still compared after the two taps, the reopened page must still show the comment as liked, and the delete entry must still be shown before it is clicked. The class description has to change too, since it lists the user's steps and would otherwise omit the third opening and the closed menu. One assumption remains to be confirmed by running it: that a freshly opened page hides a count of zero, just as the row does after the like is taken back.

@@ -24,8 +24,9 @@
 
 /**
  * A signed-in user on a game's detail page likes a comment, finds it liked when the page opens
- * again, takes the like back, and deletes the comment they wrote: the row's count follows, the
- * server keeps the count, and the row and the server's record go.
+ * again, takes the like back, finds it gone when the page opens once more, closes the comment's
+ * menu without a choice, and deletes the comment they wrote: the row's count and icon follow, the
+ * server keeps the count, and the row and the server's record go with the delete alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -39,29 +40,51 @@
         Application app = StartDriver.startApp(1L << 30);
         // the first account signed in (uid 2, after the start's guest uid 1) wrote the data's comment on Knight Quest
         StartDriver.signedInHome(app, "kit");
-        FigGameDetailActivity detail = StartDriver.openGameDetail(app, "com.figstub.knight", "Knight Quest");
-        HomePages.swipeUpTo(detail.findViewById(R.id.content_view));
-        tapLike(detail.findViewById(R.id.content_view));
-        StartDriver.waitFor(() -> "1".equals(likeCount(detail.findViewById(R.id.content_view))) ? true : null);
+        RecyclerView first = openComments(app);
+        tapLike(first);
+        assertLike(first, true);
         assertEquals(1, favourCount());
 
         // the page opened again shows the comment as liked, so the next tap takes the like back
-        RecyclerView comments = StartDriver.openGameDetail(app, "com.figstub.knight", "Knight Quest").findViewById(R.id.content_view);
-        HomePages.swipeUpTo(comments);
-        StartDriver.waitFor(() -> "1".equals(likeCount(comments)) ? true : null);
-        assertTrue(row(comments).findViewById(R.id.iv_game_detail_support_icon).isSelected());
-        tapLike(comments);
-        StartDriver.waitFor(() -> likeCount(comments) == null ? true : null);
+        RecyclerView second = openComments(app);
+        assertLike(second, true);
+        tapLike(second);
+        assertLike(second, false);
         assertEquals(0, favourCount());
 
+        // opened once more, the page shows no like left over
+        RecyclerView comments = openComments(app);
+        assertLike(comments, false);
+
+        // the menu closed without a choice leaves the comment, and the server's record to read the count from
+        openMenu(comments);
+        ShadowDialog.getLatestDialog().cancel();
+        StartDriver.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
         StartDriver.settle();
-        StartDriver.tap(row(comments).findViewById(R.id.comment_more));
-        View menu = StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                ? ShadowDialog.getLatestDialog().findViewById(R.id.operation_delete) : null);
+        assertTrue(row(comments).isShown());
+        assertEquals(0, favourCount());
+
+        View menu = openMenu(comments);
         assertTrue(menu.isShown());
         menu.performClick();
         StartDriver.waitFor(() -> HomePages.rows(comments).contains(TEXT) ? null : true);
         assertTrue(BackendServer.running().data().find("moments", m -> m.get("sMomentId").getAsString().equals("knight-m1")).isEmpty());
+    }
+
+    /** Opens the game's detail page anew and swipes to its comments. */
+    private static RecyclerView openComments(Application app) {
+        FigGameDetailActivity detail = StartDriver.openGameDetail(app, "com.figstub.knight", "Knight Quest");
+        RecyclerView comments = detail.findViewById(R.id.content_view);
+        HomePages.swipeUpTo(comments);
+        return comments;
+    }
+
+    /** Opens the menu of the comment's row and returns its delete entry. */
+    private static View openMenu(RecyclerView comments) {
+        StartDriver.settle();
+        StartDriver.tap(row(comments).findViewById(R.id.comment_more));
+        return StartDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                ? ShadowDialog.getLatestDialog().findViewById(R.id.operation_delete) : null);
     }
 
     private static void tapLike(RecyclerView comments) {
@@ -80,6 +103,12 @@
         return count.isShown() ? count.getText().toString() : null;
     }
 
+    /** Waits until the comment's row counts the user's like, or none, and checks that its icon agrees. */
+    private static void assertLike(RecyclerView comments, boolean liked) {
+        StartDriver.waitFor(() -> (liked ? "1".equals(likeCount(comments)) : likeCount(comments) == null) ? true : null);
+        assertEquals(liked, row(comments).findViewById(R.id.iv_game_detail_support_icon).isSelected());
+    }
+
     private static int favourCount() {
         return BackendServer.running().data().find("moments", m -> m.get("sMomentId").getAsString().equals("knight-m1"))
                 .get(0).get("iFavorCount").getAsInt();
